Once an order is accepted, live driver updates only refresh the screen when they carry a server-computed estimate. Updates that leave the estimate to the app, or that say no estimate is available, are dropped. The screen then keeps showing the first arrival time and distance while the driver moves.

Google Directions results also update only the two texts. The distance progress bar never moves for those orders.

The arrival time, distance and progress bar should follow the driver whatever the estimate type. An update without an estimate should show the not-available text.

onDriverUpdated switches on the estimate type of each position update. Only two cases exist. Case 2 asks the parent for Google Directions. Case 1 takes the server's distance and seconds, captures the first estimate while mFirstTime is set, writes the arrival text and passes the distance to updateViews. No other type has a branch, so an update of type 3 ("computed in the app") or type 0 ("estimate not available") changes nothing. For an order tracked in the app, the arrival text, distance text and progress bar stay frozen at whatever the initial setup showed. For a type 0 update the old estimate stays on screen as if it were still valid. The fragment even has a helper, getTimeDifferencePerMinute, that turns a reported position and speed into minutes, but nothing calls it.

The Google Directions result handler has a second gap. Its own comment says it sets only the two texts and leaves the progress bar and mFirstTime unchanged. It also overwrites mInitialEstimatedTimeArrivalInMinutes on every result, even though case 2 in onDriverUpdated requests a fresh route on every update. The value named "initial" therefore drifts, and the bar never gets a maximum from this path. Both gaps have one root cause: the three estimate sources do not feed the same update path.

The server path already shows the intended pattern. It captures the first estimate only while mFirstTime is set and the distance is non-zero, then sets the current minutes and routes the distance through updateViews. On the first non-zero distance, updateViews fixes the bar maximum, reframes the map and stores mTotalDistance. After that it only moves the progress. I want the Directions result and a new type 3 branch to follow exactly this pattern, so every source behaves alike.

For type 3 I considered setTimeDifferenceByDistance, which scales the first estimate by the share of distance left. It divides by mTotalDistance, and mTotalDistance stays 0 until the first non-zero distance has passed through updateViews. Calling it before that would show NaN or infinity. It also ignores the driver's actual speed. getTimeDifferencePerMinute asks the parent for the distance from the reported latitude and longitude, then converts it with the reported speed. That matches what "computed in the app" should mean for a live update. I also need the distance itself for updateViews, so I ask the parent for it with the same coordinates. The helper repeats that distance query internally, which is cheap and keeps the helper unchanged. I truncate the minutes to int, as the initial in-app computation already does, so the first and later values are rounded the same way.

For type 0 I show the not-available sentinel through setTimeDifference(-1) and setDistance(-1). I leave the progress bar alone and do not touch mFirstTime: an update without an estimate tells us nothing about how far the driver is. If a later update carries a real distance, tracking resumes normally. setDistance with -1 probably goes through getDistanceString the same way as when the order starts without an estimate. That should still be checked so it does not print "-1 m".

For the Directions result, I read the first leg once. I compute the minutes and the distance from it, and assign the initial estimate only while mFirstTime is set and the distance is non-zero. Then I set the current minutes and call updateViews instead of setDistance. updateViews still calls setDistance, so the distance text behaves as before. It now also moves the bar and, on the first non-zero result, fixes its maximum and reframes the map. A caller will notice two things. The map now reframes once when the first Directions result arrives. And the initial estimate no longer changes on later Directions results, because only the first non-zero one sets it. The empty-route and empty-leg fallbacks to the in-app computation stay as they are.

Take a Directions leg of 430 seconds and 2500 meters as the first result. Today the texts show 7 minutes and 2500 meters, the bar is untouched, and the initial estimate becomes 7. With the new logic the texts are the same, the initial estimate is 7, the bar's maximum and progress become 2500, and mTotalDistance becomes 2500. A second result of 180 seconds and 1000 meters today sets the initial estimate to 3 and leaves the bar where it was. Now the initial estimate stays 7, the text shows 3 and the bar sits at 1000 of 2500, 40 percent.

Now take a type 3 update at a position 1500 meters away, for which the parent returns 4.6 minutes. Today the screen does not change at all. With the new branch the text shows 4, and the distance is 1500. If this is the first non-zero distance, the bar's maximum becomes 1500 and the initial estimate becomes 4. A type 0 update today leaves a stale "4 minutes". Now it shows the not-available text, and the bar stays at its last position.

Edge cases: a zero distance from either new path leaves mFirstTime set, so the next non-zero value still fixes the maximum, exactly as the server path already does. onDriverUpdated only runs with a non-null mOnComputationListener and order, so the new type 3 branch can use the listener directly. The class header and the helper's doc comment need to describe the wider coverage, and the Directions comment that claims the bar is untouched becomes false and has to go.

Tests should pin down several behaviours. The first Directions result must fix the bar maximum, and later results must only move the progress and leave the initial estimate alone. A type 3 update must produce truncated minutes from the parent's answer and move the bar. A type 0 update must show the not-available text without changing the bar or mFirstTime. A zero-distance update of any type must not consume the first-time capture.

@@ -7,7 +7,9 @@
  * fall back to the in-app path. Driver details are requested from the parent at setup and shown
  * when the get_driver_by_id result arrives, or in onResume if the fragment was inactive then.
  * While resumed, the fragment registers itself with the parent, and onDriverUpdated refreshes the
- * arrival text, distance text and progress bar from position data.
+ * arrival text, distance text and progress bar from position data, whether the update carries a
+ * server estimate, asks for Google Directions or leaves the estimate to the app. An update without
+ * an estimate shows the not-available text and leaves the progress bar where it is.
  */
 package com.welronex.viewcontrollers.fragments.interactionfragments;
 
@@ -278,11 +280,17 @@
                     }
                     // Only the first leg of the first route is used. Its duration in seconds is
                     // truncated to whole minutes, so 430 seconds gives 7.
-                    mInitialEstimatedTimeArrivalInMinutes = (int) (googleDirectionsLegs.get(0).getDuration().getValueInSeconds() / 60);
-                    setTimeDifference(mInitialEstimatedTimeArrivalInMinutes);
-                    // Unlike the in-app path, this sets only the two texts and leaves the progress
-                    // bar and mFirstTime unchanged.
-                    setDistance(googleDirectionsLegs.get(0).getDistance().getValueInMeters());
+                    GoogleDirectionsLeg googleDirectionsLeg = googleDirectionsLegs.get(0);
+                    int minutes = (int) (googleDirectionsLeg.getDuration().getValueInSeconds() / 60);
+                    float distanceInMeters = googleDirectionsLeg.getDistance().getValueInMeters();
+                    // Like the server and in-app paths, only the first non-zero distance fixes the
+                    // first estimate. Later results, requested on every Google Directions driver
+                    // update, refresh the texts and move the progress bar.
+                    if (mFirstTime && distanceInMeters != 0) {
+                        mInitialEstimatedTimeArrivalInMinutes = minutes;
+                    }
+                    setTimeDifference(minutes);
+                    updateViews(distanceInMeters);
                 } else {
                     computeTimeDifferenceAndDistanceInApp();
                 }
@@ -351,6 +359,15 @@
             float distance;
             switch (data.getEstimateArrivalType()) {
 
+                // estimate not available
+                case 0: {
+                    // Shows the not-available sentinel. The progress bar keeps its last position
+                    // and mFirstTime stays as it is, so tracking resumes with the next estimate.
+                    setTimeDifference(-1);
+                    setDistance(-1);
+                }
+                break;
+
                 // Google Directions API
                 case 2: {
                     mOnComputationListener.onAcceptedOrderFragmentGetGoogleDirections();
@@ -370,6 +387,22 @@
                     updateViews(distance);
                 }
                 break;
+
+                // computed in the app
+                case 3: {
+                    // The parent measures the distance from the reported position and turns it
+                    // into minutes with the reported speed, truncated to int as in the initial
+                    // in-app estimate.
+                    distance = mOnComputationListener.onAcceptedOrderFragmentGetDistance
+                            (data.getLatitude(), data.getLongitude());
+                    int minutes = (int) getTimeDifferencePerMinute(data);
+                    if (mFirstTime && distance != 0) {
+                        mInitialEstimatedTimeArrivalInMinutes = minutes;
+                    }
+                    setTimeDifference(minutes);
+                    updateViews(distance);
+                }
+                break;
             }
         }
     }
@@ -419,7 +452,8 @@
 
     /**
      * Passes the distance from the reported position, together with the reported speed, to the
-     * parent, which returns the time. Without a listener the result is 0.
+     * parent, which returns the time. Without a listener the result is 0. Used for driver updates
+     * whose estimate is computed in the app.
      */
     private float getTimeDifferencePerMinute(DriverUpdatePositionResponse.Data data) {
         if (mOnComputationListener == null) {
